Each time a transaction touches a group, its journal takes a snapshot of Filter and Stored, and it allocates a new snapshot object even when those values are the same as at the last snapshot. Pipe networks run many simulated transfers every tick. Each one snapshots every group it reaches and then aborts, which puts back exactly the values it started from. That creates a steady stream of short-lived garbage on the busiest path the groups have. A transaction that finds a group unchanged should not allocate a new snapshot. Rollback behaviour must stay exactly as it is today.

Today `GroupJournal.createSnapshot` runs `new Buffered<>(Filter, Stored)` every time it is called. `revertToSnapshot` copies `resource` and `amount` back into the owning group. `SnapshotJournal` calls `createSnapshot` on the first change to the group at each transaction depth. So a group pays one record allocation per transaction that touches it, at every nesting level, whether or not anything about it has changed since the last snapshot.

The common pattern in a pipe graph is simulate-then-execute. A simulated insert or extract changes `Stored`, maybe `Filter`, and then the transaction aborts. The abort runs `revertToSnapshot`, which writes the snapshot's exact `resource` reference and exact `amount` back into the fields. The next transaction on the same group then finds the same values it found last time, and allocates a new record that is identical to the one just thrown away.

`Buffered` is a record, so it is immutable. The snapshot is a plain value that the journal hands out and takes back. Nothing can change it after creation, so giving the same instance to a later transaction cannot corrupt the earlier one. That makes reuse safe without any copying. The only requirement is that the reused snapshot describe the fields exactly as they are right now.

So the journal remembers the last snapshot it created or restored, and in `createSnapshot` it checks that snapshot against the live fields. If `Stored` equals the remembered amount and `Filter` is the very same reference as the remembered resource, the journal returns that snapshot. If not, it allocates a new one and remembers that one instead. `revertToSnapshot` also records the snapshot it restores, since after restoring, the fields match that snapshot exactly. That is what makes the abort-then-next-transaction cycle hit the cache.

I compare `Filter` by reference on purpose, not through `equals`. A reference match is one pointer comparison and can never claim a match that is wrong. If a caller sets `Filter` to a resource that is equal but a different instance, the check simply misses and allocates. That is no worse than today. Going through `equals` would put a virtual call and whatever the resource's equality costs into the hot path. It would also let a snapshot hand back a different instance than the one currently in the field. I would rather the restored `Filter` be exactly the object the transaction saw. I put the comparison on `Buffered` as a small `holds` method, so the test sits with the record that owns the fields.

The cached snapshot lives in the inner `GroupJournal`, not on the group itself. The journal is already per-group: it reads `ResourceBufferGroup.this`, and the constructor and `copy()` both start with a fresh `new GroupJournal()`. A copy therefore starts with nothing cached, which is correct because it has not taken any snapshot yet. The field is private to the journal and is never serialized. Neither `codec` nor `streamCodec` touches the journal, so the saved format and the network format do not change.

I considered having `revertToSnapshot` skip its writes when the values already match, but those writes are two field stores and cost nothing. The allocation is the only real cost here. I also considered a shared constant for empty snapshots. The resource differs per group, though, and a per-journal last-snapshot cache covers the empty case along with every other unchanged case.

Now nesting. Suppose a group is touched in an outer transaction and again in an inner one with no change in between. Today the outer snapshot is created at the outer depth. When the inner one touches the group, the fields may already differ, in which case a new snapshot is allocated as today. If they do not differ, the same instance may be stored at two depths. Because the record is immutable, reverting the inner depth writes the same values the outer depth would. The `SnapshotJournal` bookkeeping probably keeps snapshots in a list indexed by depth and never compares snapshots by identity. That still has to be checked, and a nested test should pin it down.

One example, using the values from the existing journal test. A group is built as `(0, Fluid(1), 10, 5)`, and `Journal.updateSnapshots(inner)` is called. Under the present lines this allocates `Buffered(Fluid(1), 10)`. The test then sets `Filter` to `Fluid(2)` and `Stored` to 99, aborts, and sees `Fluid(1)` and 10 again. Under the new lines the first call still allocates `Buffered(Fluid(1), 10)` and remembers it, and the abort restores the same values and remembers the same instance. The assertions see exactly what they see today. The difference shows up in the next transaction. Present lines: a second `Buffered(Fluid(1), 10)`. New lines: `Filter` is the same `Fluid(1)` reference, `Stored` is 10, and the remembered instance is returned with no allocation.

A second example is a real change. After a committed transaction leaves `Stored` at 40, the next `createSnapshot` compares 40 against the remembered 10, misses, and allocates `Buffered(Fluid(1), 40)`. It then remembers that snapshot. So the cache only ever saves work. It never returns a snapshot that disagrees with the fields.

There is an edge case with writes made outside any transaction. Code that assigns `Stored` or `Filter` directly, as the public fields allow, simply makes the remembered snapshot stale. The comparison reads the live fields every time, so a stale entry misses and is replaced. I rely on no hook or setter being called. `AcceptanceBuffer` and `Anchor` are not part of the snapshot today and still are not, so the existing comment that they are not restored on revert stays true.

Other parts need updating too. The header comment says `GroupJournal` snapshots `Filter` and `Stored` for rollback. I extend it to say that an unchanged snapshot is handed back rather than rebuilt. I also extend the inner-class javadoc, since the journal now keeps per-group state beyond reading the owner's fields. The constructor and `copy()` comments already say the journal starts fresh, and that stays accurate. Nothing public is renamed. `Buffered` keeps its components, `isEmpty` and `toString`, and gains only the small comparison method.

For tests, I want the existing rollback assertions to keep passing unchanged. I also want new cases that pin down the behaviour itself. Two consecutive transactions on an untouched group should restore the same values, and a transaction after a committed change should revert to the committed amount, not to an older cached one. That second case is the one that would catch a cache that failed to refresh. A test that sets `Filter` to an equal but distinct resource and then aborts should restore the original reference's value. A nested case should abort the inner transaction and commit the outer one while both depths hold the same snapshot instance.

@@ -5,7 +5,8 @@
  * constructor. The journal, graph, flag and sets declared below those fields are in neither codec,
  * and copy() does not carry them either. Equality and hash use only Anchor, so sets such as
  * PathableBuffers treat two groups at the same anchor as one entry whatever they hold.
- * GroupJournal snapshots Filter and Stored so that a transaction can roll them back.
+ * GroupJournal snapshots Filter and Stored so that a transaction can roll them back, and hands
+ * back its previous snapshot instead of allocating a new one while neither value has changed.
  */
 package tv.melsatra.pipegraph.examples;
 
@@ -149,6 +150,14 @@
             return ResourceHandlerUtil.isEmpty(this.resource(), Ints.saturatedCast(this.amount));
         }
 
+        /**
+         * True when this snapshot was taken of exactly this resource instance and amount. The
+         * resource is compared by reference, which is cheap and never reports a false match.
+         */
+        public boolean holds(T resource, long amount) {
+            return this.amount == amount && this.resource == resource;
+        }
+
         @Override
         public String toString() {
             return this.resource + " x " + this.amount;
@@ -156,20 +165,39 @@
     }
 
     /**
-     * An inner class, so each journal reads and restores the fields of the group that created it.
+     * An inner class, so each journal reads and restores the fields of the group that created it,
+     * and remembers the last snapshot it made or restored for that group.
      */
     public class GroupJournal extends SnapshotJournal<Buffered<TResource>> {
+        /**
+         * The snapshot most recently created or restored. Buffered is immutable, so it can be handed
+         * out again to any later transaction that finds Filter and Stored unchanged.
+         */
+        private @Nullable Buffered<TResource> LastSnapshot;
+
         @Override
         protected Buffered<TResource> createSnapshot() {
             // Only Filter and Stored are captured; AcceptanceBuffer and Anchor are not restored on
             // revert.
-            return new Buffered<>(ResourceBufferGroup.this.Filter, ResourceBufferGroup.this.Stored);
+            TResource filter = ResourceBufferGroup.this.Filter;
+            long stored = ResourceBufferGroup.this.Stored;
+            Buffered<TResource> last = this.LastSnapshot;
+            if (last != null && last.holds(filter, stored)) {
+                // Simulated transfers abort and restore these exact values, so the same snapshot
+                // usually fits the next transaction as well.
+                return last;
+            }
+            Buffered<TResource> snapshot = new Buffered<>(filter, stored);
+            this.LastSnapshot = snapshot;
+            return snapshot;
         }
 
         @Override
         protected void revertToSnapshot(Buffered<TResource> snapshot) {
             ResourceBufferGroup.this.Filter = snapshot.resource;
             ResourceBufferGroup.this.Stored = snapshot.amount;
+            // The fields now match this snapshot exactly, so it is the one to reuse next.
+            this.LastSnapshot = snapshot;
         }
     }
 }
